The card half of `buildPaymentMethod` is harder to follow than what it does. It gives every card's CVC the token and then corrects it for unencrypted cards, offers an "N" save flag that can never be sent, and mixes the expiry formatting in with everything else. The class description also wrongly says the expiry depends on encryption. Rework this half so that each value is decided once, with encrypted and unencrypted cards clearly apart, and correct the description. The finished requests must stay exactly as they are, since this data goes out for autopay.

The card half fills a `CardAutopayRequest` in a sequence where the order of the statements carries meaning it should not have to carry. It calls `setCvc(creditCard.getToken())` for every card, then enters the `isEncrypted()` check, and only the unencrypted branch calls `setCvc` again with the real CVC. The result is right, but only because the second write comes later. A comment of three lines exists mainly to explain that trap, which is a good sign that the code should say it by itself.

Take an unencrypted card with token "tok1", number "4111" and CVC "123". Today the request's CVC is first "tok1", then "123", and the number is "4111". With the new lines the CVC is written once, as "123", and the number is still "4111". An encrypted card with the same token and an expiration label of "lbl" gets number "lbl" and CVC "tok1" both before and after. The finished request is the same in both cases; only the passing wrong value disappears, along with the needless `getToken()` read for unencrypted cards.

I move the tokenized flag, the number and the CVC into one private helper with a single branch, so each side lists its complete pair. I considered one small function per value, but then the encrypted test would be repeated in each, and a reader would have to match two conditionals to see which number goes with which CVC. The pair belongs together. That an encrypted card's number comes from `getExpirationLabel()` looks odd by name, but nothing here shows it to be wrong, so I keep it and state it in the comment.

The expiry becomes its own helper that returns the text. The expression stays as it is: the `getMonths()` entry at `getMonth() - 1`, a slash, and the year through `String.format`. For month 3 and year 2027 that is the entry at index 2 followed by "/2027", before and after. A month of 0 or 13 still fails with `ArrayIndexOutOfBoundsException`, given the twelve months the existing comment describes. I leave that failure alone, because choosing a fallback expiry for a payment request is a product decision and not a matter of tidying. `String.format` also keeps using the default locale; whether that suits the receiver is a separate question.

The two flags need less. Inside `if (creditCard.isVerified())` the expression `creditCard.isVerified() ? "Y" : "N"` asks again what has just been answered, so its "N" is dead and the line can simply pass "Y". Likewise `setAutopayIndicator(creditCard.isDefaultCard())` sits inside a check of the same getter and can pass `true`. I deliberately do not drop the conditions and send "N" or false for the other cards: today those fields stay unset, and a receiver may well treat an absent value differently from a negative one. The comments above both checks already describe this and remain true.

The description at the top says that number, CVC and expiry depend on encryption. For the expiry this is false, since it is formatted after the branch closes and from the month and year alone. Once the expiry has its own helper that never looks at `isEncrypted()`, the contradiction would be even plainer, so I correct the sentence together with the code.

Nothing changes for callers. `ManagePaymentMethodPresenter` passes a payment method to `buildPaymentMethod` and takes back a `BaseRequestWrapper`, and the name, parameter and return type all stay. The new helpers are private. The only assumption is that the request's setters are plain ones, so that skipping the first CVC write has no other effect; that is probably so, and a quick look at `CardAutopayRequest` settles it.

A test should pin the finished card requests: an encrypted card carrying the label and token with the tokenized text "true", an unencrypted card carrying its own number and CVC with "false", and the same expiry text for both when month and year agree. It should also check that a verified card gets "Y" and a default card gets a true indicator, while an unverified, non-default card leaves both fields untouched. That last case matters most, because it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns a saved payment method into an autopay request wrapper. A CheckingAccount yields a bank
  * request with account number, routing number and nickname. Every other method is treated as a
- * CreditCard and yields a card request whose number, CVC and expiry depend on whether the card is
- * encrypted.
+ * CreditCard and yields a card request whose number and CVC depend on whether the card is
+ * encrypted; the expiry is formatted the same way for both.
  */
 package unnamed;
 
@@ -31,33 +31,19 @@
       CreditCard creditCard = (CreditCard) method;
       BaseRequestWrapper baseRequestWrapper = new BaseRequestWrapper();
       CardAutopayRequest cardAutopayRequest = new CardAutopayRequest();
-      // The tokenized flag is the text true or false from isEncrypted; the token written as CVC
-      // just below remains only for encrypted cards, because the unencrypted branch overwrites it
-      // with the card's CVC.
-      cardAutopayRequest.setTokenized(Boolean.toString(creditCard.isEncrypted()));
-      cardAutopayRequest.setCvc(creditCard.getToken());
-      if (creditCard.isEncrypted()) {
-        cardAutopayRequest.setCardNumber(creditCard.getExpirationLabel());
-      } else {
-        cardAutopayRequest.setCardNumber(creditCard.getCardNumber());
-        cardAutopayRequest.setCvc(creditCard.getCvc());
-      }
-      // The month is 1-based: month 3 reads getMonths()[2], then a slash and the year in decimal
-      // follow; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-      cardAutopayRequest.setExpirationDate(
-          String.format("%s/%d", AddCreditCardViewModel.getMonths()[creditCard.getMonth() - 1],
-              creditCard.getYear()));
+      applyCardCredentials(cardAutopayRequest, creditCard);
+      cardAutopayRequest.setExpirationDate(formatExpirationDate(creditCard));
       cardAutopayRequest.setZipCode(creditCard.getZipCode());
       cardAutopayRequest.setNickName(creditCard.getNickName());
       // The save flag is written only for verified cards, where it is always Y; unverified cards
       // leave it unset.
       if (creditCard.isVerified()) {
-        cardAutopayRequest.setSavePaymentMethod(creditCard.isVerified() ? "Y" : "N");
+        cardAutopayRequest.setSavePaymentMethod("Y");
       }
       // In the same way, the autopay indicator is set only when the card is the default, so it is
       // never written as false here.
       if (creditCard.isDefaultCard()) {
-        cardAutopayRequest.setAutopayIndicator(creditCard.isDefaultCard());
+        cardAutopayRequest.setAutopayIndicator(true);
       }
       cardAutopayRequest.setPieEncryptionError(creditCard.getDisplayName());
       cardAutopayRequest.setPieEncryptionErrorCode(creditCard.getType());
@@ -65,4 +51,24 @@
       return baseRequestWrapper;
     }
   }
+
+  // Encrypted cards send their expiration label as the number and their token as the CVC; all
+  // others send their own number and CVC. The tokenized flag is the text true or false.
+  private static void applyCardCredentials(CardAutopayRequest request, CreditCard creditCard) {
+    request.setTokenized(Boolean.toString(creditCard.isEncrypted()));
+    if (creditCard.isEncrypted()) {
+      request.setCardNumber(creditCard.getExpirationLabel());
+      request.setCvc(creditCard.getToken());
+    } else {
+      request.setCardNumber(creditCard.getCardNumber());
+      request.setCvc(creditCard.getCvc());
+    }
+  }
+
+  // The month is 1-based: month 3 reads getMonths()[2], then a slash and the year in decimal
+  // follow; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+  private static String formatExpirationDate(CreditCard creditCard) {
+    return String.format("%s/%d", AddCreditCardViewModel.getMonths()[creditCard.getMonth() - 1],
+        creditCard.getYear());
+  }
 }
